The favorite button handler for group items builds its Favorites record in three places. Each place repeats the same eight-argument constructor call and differs only in which path slot holds the chosen path. The PDF case also calls toggleFavorite and returns on its own, so the handler has two exits that do the same thing. Each repeated emptiness check on the Vip paths is also written out inline. Please collapse this into one clear pick-then-toggle flow. Favorites built from a Vip should be created in one place. Behaviour must stay exactly as it is today.

Right now onClick runs a nested if ladder. If thumbnail1 is null or empty, it looks at thumbnail2. If that is also null or empty, it looks at pdfPath, and if that is empty too it returns. Each of the three outcomes builds its own `new Favorites(...)`. The call repeats `itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard` every time and only moves the chosen path between the first three arguments. The PDF branch also cannot fall through to the shared `adapter.toggleFavorite(path, data, groupsViewHolder)` at the bottom, because `path` is only assigned in the other two branches. So it calls toggleFavorite itself and returns, and a comment explains why.

The cause is how the ladder is shaped. It is nested on the negative condition ("thumbnail1 missing"), so the deepest case ends up inside two levels and has no route to the common tail. The copied constructor calls are the real maintenance risk. If Favorites gains a field, or a Vip field is renamed, three call sites have to change together, and it is easy to update two and miss one.

I will flatten the ladder into a positive if / else-if chain in the same priority order: thumbnail1, then thumbnail2, then pdfPath, with a final else that returns. Each branch assigns `path` and `data`. Since every branch either assigns both or returns, the single toggleFavorite call at the end covers all three sources, and the special early call goes away. A small private static `isNullOrEmpty(String)` replaces the three copies of `x == null || x.length() == 0`. A private static `createFavorite(Vip, String, String, String)` holds the one place that maps Vip fields into a Favorites record, taking the three path slots as arguments. Both locals can then be `final`, which also lets the compiler confirm no path to the tail assigns them twice.

I thought about a different helper that takes a slot index or an enum instead of three path arguments. That would add a concept the file does not have yet. Passing the three slots mirrors the Favorites constructor directly, and it keeps each call site readable: `createFavorite(itemPosition, null, path, null)` still says plainly that the path sits in the second slot. I also kept the `Intrinsics.checkNotNullParameter` preamble untouched, since it is the file's existing style and is not part of the duplication.

Behaviour must not shift. The evaluation order of the checks is the same. The null check still happens before `length()`, so a null path never throws. The values passed to Favorites are the same fields in the same positions. When all three paths are null or empty, the method still returns without touching the adapter. The class header comment describes exactly this and stays true. The comment about the PDF branch calling toggleFavorite itself becomes false, so it goes away. The example comment on the thumbnail2 branch stays, because it still describes what that branch produces. The constructor and the public fields are unchanged, so `GroupItemClickListener(item, this, viewHolder)` in GroupsAdapter still compiles and behaves the same.

Take a Vip with thumbnail1 empty, thumbnail2 "b.jpg" and pdfPath "c.pdf". Both today and afterwards, path is "b.jpg", data is Favorites(null, "b.jpg", null, name, date, time, pages, isBusinessCard), and toggleFavorite gets those two plus the view holder. Now take thumbnail1 and thumbnail2 null and pdfPath "c.pdf". Today the nested branch builds Favorites(null, null, "c.pdf", ...) and calls toggleFavorite("c.pdf", ...) directly. Afterwards the third else-if assigns path "c.pdf" and the same record, and the shared tail makes the identical call once.

A test should cover each of the four outcomes with a mocked GroupsAdapter. For thumbnail1 present, it should check the path and the first slot, even when the others are also set. It should do the same for thumbnail2 as the only source and for pdfPath as the only source, checking the right slot each time. For all empty, with a mix of null and "" values, it should check that toggleFavorite is never invoked. It should also assert that name, date, time, pages and isBusinessCard are copied through, since that mapping now lives only in the helper.

@@ -27,29 +27,25 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         final GroupsAdapter.ViewHolder groupsViewHolder = this.groupsViewHolder;
         Intrinsics.checkNotNullParameter(groupsViewHolder, "$groupsViewHolder");
-        String path;
-        Favorites data;
-        if (itemPosition.thumbnail1 == null || itemPosition.thumbnail1.length() == 0) {
-            if (itemPosition.thumbnail2 == null || itemPosition.thumbnail2.length() == 0) {
-                if (itemPosition.pdfPath == null || itemPosition.pdfPath.length() == 0) {
-                    return;
-                }
-                final String fallbackPath = itemPosition.pdfPath;
-                // The PDF branch calls toggleFavorite itself and returns, because path is never
-                // assigned on this route.
-                data = new Favorites(null, null, fallbackPath, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
-                adapter.toggleFavorite(fallbackPath, data, groupsViewHolder);
-                return;
-            }
+        final String path;
+        final Favorites data;
+        if (!isNullOrEmpty(itemPosition.thumbnail1)) {
+            path = itemPosition.thumbnail1;
+            data = createFavorite(itemPosition, path, null, null);
+        }
+        else if (!isNullOrEmpty(itemPosition.thumbnail2)) {
             path = itemPosition.thumbnail2;
             // Example: thumbnail1 empty and thumbnail2 "b.jpg" give path "b.jpg" and
             // Favorites(null, "b.jpg", null, ...), so the record keeps the path in the same slot
             // as its source.
-            data = new Favorites(null, path, null, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
+            data = createFavorite(itemPosition, null, path, null);
+        }
+        else if (!isNullOrEmpty(itemPosition.pdfPath)) {
+            path = itemPosition.pdfPath;
+            data = createFavorite(itemPosition, null, null, path);
         }
         else {
-            path = itemPosition.thumbnail1;
-            data = new Favorites(path, null, null, itemPosition.name, itemPosition.date, itemPosition.time, itemPosition.pages, itemPosition.isBusinessCard);
+            return;
         }
         adapter.toggleFavorite(path, data, groupsViewHolder);
     }
@@ -59,4 +55,12 @@
         this.adapter = adapter;
         this.groupsViewHolder = groupsViewHolder;
     }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Favorites createFavorite(final Vip item, final String thumbnail1, final String thumbnail2, final String pdfPath) {
+        return new Favorites(thumbnail1, thumbnail2, pdfPath, item.name, item.date, item.time, item.pages, item.isBusinessCard);
+    }
 }
